The hourly history request always puts up a blocking progress dialog and casts its context to a FragmentActivity to do so. That fits a user-started screen load, but not a quiet background refresh, and it rules out any caller without an activity at hand. Callers need a way to run the request without the dialog. Existing callers should keep today's behaviour unchanged.

Today the five-argument constructor only stores its arguments, and the four-argument one passes DEVICE_TYPE on to it. Whichever is used, the inner EnterTask calls DialogFragmentUtil.showProgressDialogFragment in onPreExecute and dissmisProgressDialogFragment in onPostExecute. Both calls cast context to FragmentActivity. So every run shows a modal progress dialog, and any context that is not a FragmentActivity fails with a ClassCastException in onPreExecute, before doInBackground even starts. There is no way to ask for the data quietly, for example to refresh a chart already on screen without covering it.

I want an opt-out for the dialog. It should be a boolean set in a new six-argument constructor. The current five-argument constructor will delegate to it with true, and the four-argument one already delegates to the five-argument one. Callers such as the test that builds the task with an activity, yesterday's timestamp, METER and a lambda go on getting the dialog. That flag is stored in a showProgress field. EnterTask reads it from the outer instance, just as it already reads context, date, pId and type. I considered adding a setter so the flag could be changed between startTask calls. But the other settings are fixed at construction, and a constructor argument keeps the object's setup in one place. I also considered checking context instanceof FragmentActivity and skipping the dialog silently when it fails. That would hide real mistakes from callers who expect a dialog, so the choice stays explicit.

The two dialog calls must be guarded by the same flag. If only one is guarded, a silent task could dismiss a dialog that belongs to some other task. A visible task could also leave its dialog on screen. With the flag false, neither cast runs. The context is then used only by ConnectionManager.getDeviceHistoryPerHour, which probably accepts any Context but still has to be checked. The listener call, the success test on statusCode == 200, and the constant third argument of 1 are not touched. The file header says both dialog calls require a FragmentActivity, so it has to say that this now holds only when the dialog is shown. The onPreExecute comment needs a matching note.

Two examples. A caller builds the task with an activity, a date, "abc" and a listener. Today it gets the dialog, the request and a dismissal. With the change it does the same, because the flag defaults to true. A caller passes an application Context, TOTAL_TYPE and false. Today that caller cannot exist: the cast in onPreExecute throws before the request is made. With the change, onPreExecute skips the dialog and the request runs with type 1. onPostExecute skips the dismissal, and the listener receives the body with true or false depending on the status.

A test should pin down three things. The default constructors still show and dismiss the dialog exactly once. A silent task with a plain Context still reaches the listener. A silent task never calls either DialogFragmentUtil method.

@@ -1,9 +1,10 @@
 /*
  * Requests hourly history for a device or for the total, for a moment given in milliseconds.
- * startTask creates and runs an AsyncTask. On the main thread it shows a progress dialog; in the
- * background it formats the date, calls ConnectionManager, and reads the body and status. Back on
- * the main thread it dismisses the dialog and passes the body to the listener, with success when
- * the status was 200. The context must be a FragmentActivity, because both dialog calls cast it.
+ * startTask creates and runs an AsyncTask. On the main thread it shows a progress dialog unless the
+ * task was built silent; in the background it formats the date, calls ConnectionManager, and reads
+ * the body and status. Back on the main thread it dismisses the dialog, if shown, and passes the
+ * body to the listener, with success when the status was 200. When the dialog is shown the context
+ * must be a FragmentActivity, because both dialog calls cast it.
  */
 package com.obvebex.tasks;
 
@@ -44,17 +45,30 @@
      */
     private EnterTask enterTask;
     private HistoryCallbackListener chargeListener;
+    /**
+     * Whether the progress dialog is shown while the request runs. True for the older constructors.
+     */
+    private boolean showProgress;
 
     public GetDeviceHistoryPerHourTask(Context context, long date, String pId, HistoryCallbackListener chargeListener) {
         this(context, date, pId, chargeListener, DEVICE_TYPE);
     }
 
     public GetDeviceHistoryPerHourTask(Context context, long date, String pId, HistoryCallbackListener chargeListener, int type) {
+        this(context, date, pId, chargeListener, type, true);
+    }
+
+    /**
+     * Pass showProgress false for quiet refreshes that must not cover the screen with a dialog; the
+     * context then need not be a FragmentActivity.
+     */
+    public GetDeviceHistoryPerHourTask(Context context, long date, String pId, HistoryCallbackListener chargeListener, int type, boolean showProgress) {
         this.context = context;
         this.pId = pId;
         this.date = date;
         this.chargeListener = chargeListener;
         this.type = type;
+        this.showProgress = showProgress;
     }
 
     public void startTask() {
@@ -94,7 +108,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+            if (showProgress) {
+                DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+            }
             // Only exactly 200 counts as success; a 204, for example, is reported as false along
             // with its body.
             if (statusCode == 200) {
@@ -108,8 +124,10 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so the dialog is up while the request
-            // is in flight.
-            DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            // is in flight. A silent task shows nothing and never casts the context.
+            if (showProgress) {
+                DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            }
             super.onPreExecute();
         }
     }
